The shutdown handler waits without limit for every request of an order before it moves on. One request that hangs, such as a thread that never ends or a scheduler whose jobs never finish, blocks the remaining orders, and `shutdown()` never returns. The pool threads that run the requests are not daemon threads, so a stuck request can also keep the JVM alive. Each order should get a bounded amount of time, and the wait should be configurable. Requests still running when that time is up should be cancelled and reported, and the later orders should still run.

Today `shutdown()` groups the registered requests by order in a `TreeMap`. It hands them to a cached thread pool and calls `runGroup` for each order in turn. `runGroup` starts every valid request of the group and then calls `future.get()` on each future with no timeout. If one future never completes, that call never returns. The next order never starts, the `finally` that calls `executorService.shutdown()` is never reached, and the caller of `shutdown()` hangs. Requests also run on threads from `Executors.newCachedThreadPool()`, which are non-daemon threads. So even a caller that gives up on `shutdown()` is left with a live thread that can keep the JVM from exiting.

I want a deadline for each order. When an order starts, I take `System.nanoTime()` plus the order timeout as its deadline. Each future of the group is then waited for with `get(remaining, NANOSECONDS)`, where the remaining time is never less than zero. The deadline is shared by the whole group, not granted to each future separately. A group of ten slow requests therefore still costs at most one timeout, not ten. A zero timeout passed to `get` still returns at once for a future that is already done, so requests that finished on time are never reported late. Computing the remaining time as a difference of `nanoTime` values also stays correct if the counter wraps.

When `get` throws `TimeoutException`, I cancel the future with interruption and log a warning. The warning names the item, its origin, its order and the timeout in milliseconds. To name the request I need it next to its future, so `runGroup` keeps a second list, `started`, filled in step with `futures`. I use parallel lists rather than a map keyed by request because I cannot rely on how `AbstractShutdownRequest` defines equality. Two requests for equal items could collide in a map. The `TimeoutException` catch has to come before the general `catch (Exception e)`, or the code would not compile, since the general catch would already cover it. A `CancellationException` or `ExecutionException` still lands in the general catch and is logged as it is today.

A bound per order fits better than one bound over the whole shutdown. The class exists to run orders in sequence, so later orders depend on earlier ones having had their chance. With a single overall deadline, one stuck order early on would use up the time of every order after it. Those orders would then be started and cancelled at once. With a bound per order, every order gets the same fair window and the total wait is at most the number of orders times the timeout.

For configuration I add a constructor that takes a `Duration`. I keep the public no-argument constructor and have it delegate with a default of sixty seconds, kept as a public constant. The no-argument form matters for two reasons. Tests and examples create the handler with `new ShutdownHandler()`. The handler is also a `@Named @Singleton` component with no `@Inject` constructor, so the container probably builds it through that no-argument constructor. The new constructor rejects null, zero and negative durations with an `IllegalArgumentException`, since none of these makes sense as a wait. A duration too large for nanoseconds makes `toNanos()` throw `ArithmeticException`, which I accept as an equally clear failure. The timeout is stored as nanoseconds in a final field, so `shutdown()` needs no synchronization to read it.

For the JVM side, the pool gets a thread factory, a static method reference, that makes daemon threads with a numbered name such as "shutdown-handler-1". The counter is a static `AtomicInteger`, so the names stay distinct across handlers. A request that ignores its interrupt after being cancelled can then keep running in the background without keeping the process alive. The existing `executorService.shutdown()` in the `finally` stays as it is. It does not wait for anything, and after a cancellation it lets idle threads go.

Take an example with a request at order 10 whose thread never ends, and an executor request at order 20. At present `shutdown()` blocks forever inside order 10, and the executor is never shut down. With the default timeout, order 10 is waited for sixty seconds. Its future is then cancelled, and a warning names the thread item, order 10 and 60000 ms. Order 20 then starts and completes normally.

A second example is a handler built with a two-second timeout and two requests at order 1 that take one second and five seconds. The first is done after one second. The second is waited for the remaining second or so, then cancelled and logged. Order 2 starts about two seconds in rather than five.

Interruption behaves as before. An `InterruptedException` from the timed `get` restores the flag and returns from `runGroup`. The behaviour really does change in one place. A request that legitimately needs more than sixty seconds, such as a scheduler waiting for long jobs, is now interrupted, where before it was waited for indefinitely. I say so in the class comment, and callers who need more time can pass a longer `Duration`.

I also update two comments that the change makes false. The class comment says each order is "waited for" with no limit, and the `shutdown()` comment should say that requests may be cancelled after the order timeout. `register`, `isTriggered` and `tryCheckedRunnable` keep their signatures and behaviour. The request filter and `SchedulerShutdownRequest` are not affected.

A test should register a request that blocks on a latch at order 1 and a recording request at order 2, on a handler with a short timeout. It should then assert three things. `shutdown()` returns within a small multiple of the timeout. The order 2 request ran. The blocked request saw an interrupt. Further tests should check that the constructor rejects `Duration.ZERO` and a negative duration, and that a group whose requests finish early does not wait for the full timeout.

@@ -1,5 +1,6 @@
 package com.telralix.insight.brain.shutdown;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -7,6 +8,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -17,8 +21,10 @@
 /**
  * Stops the registered items when the application shuts down. Once {@link #shutdown()} has been called the handler
  * stays triggered, and {@link ShutdownContainerRequestFilter} refuses every request. Requests run by ascending order:
- * all requests of one order are started, then waited for, before the next order starts. A failing request is logged
- * and does not stop the others.
+ * all requests of one order are started, then waited for at most the order timeout, before the next order starts.
+ * A request still running when the timeout ends is cancelled and logged, so one stuck request cannot hold up the
+ * shutdown. A failing request is logged and does not stop the others. The requests run on daemon threads, which do
+ * not keep the JVM alive.
  */
 @Named
 @Singleton
@@ -26,9 +32,33 @@
 {
   private static final Logger log = LoggerFactory.getLogger(ShutdownHandler.class);
 
+  /**
+   * Time the requests of one order are waited for when no timeout is given.
+   */
+  public static final Duration DEFAULT_ORDER_TIMEOUT = Duration.ofSeconds(60);
+
+  private static final AtomicInteger THREAD_COUNT = new AtomicInteger();
+
   private final List<AbstractShutdownRequest<?>> requests = new ArrayList<>();
 
+  private final long orderTimeoutNanos;
+
   private volatile boolean triggered;
+
+  public ShutdownHandler() {
+    this(DEFAULT_ORDER_TIMEOUT);
+  }
+
+  /**
+   * @param orderTimeout how long the requests of one order are waited for before they are cancelled and the next
+   *                     order starts; must be positive
+   */
+  public ShutdownHandler(final Duration orderTimeout) {
+    if (orderTimeout == null || orderTimeout.isNegative() || orderTimeout.isZero()) {
+      throw new IllegalArgumentException("Order timeout must be positive: " + orderTimeout);
+    }
+    this.orderTimeoutNanos = orderTimeout.toNanos();
+  }
 
   public boolean isTriggered() {
     return triggered;
@@ -39,7 +69,8 @@
   }
 
   /**
-   * Triggers the shutdown and runs the registered requests, each once.
+   * Triggers the shutdown and runs the registered requests, each once. Requests of one order still running after the
+   * order timeout are cancelled, and the next order starts.
    */
   public void shutdown() {
     triggered = true;
@@ -48,16 +79,25 @@
       requests.forEach(request -> byOrder.computeIfAbsent(request.getOrder(), order -> new ArrayList<>()).add(request));
       requests.clear();
     }
-    final ExecutorService executorService = Executors.newCachedThreadPool();
+    final ExecutorService executorService = Executors.newCachedThreadPool(ShutdownHandler::newThread);
     try {
-      byOrder.values().forEach(group -> runGroup(executorService, group));
+      byOrder.values().forEach(group -> runGroup(executorService, group, orderTimeoutNanos));
     }
     finally {
       executorService.shutdown();
     }
   }
 
-  private static void runGroup(final ExecutorService executorService, final List<AbstractShutdownRequest<?>> group) {
+  private static Thread newThread(final Runnable runnable) {
+    final Thread thread = new Thread(runnable, "shutdown-handler-" + THREAD_COUNT.incrementAndGet());
+    thread.setDaemon(true);
+    return thread;
+  }
+
+  private static void runGroup(final ExecutorService executorService, final List<AbstractShutdownRequest<?>> group,
+                               final long timeoutNanos)
+  {
+    final List<AbstractShutdownRequest<?>> started = new ArrayList<>();
     final List<Future<?>> futures = new ArrayList<>();
     for (AbstractShutdownRequest<?> request : group) {
       if (!request.isValid()) {
@@ -67,18 +107,28 @@
         log.debug("Shutting down {} (order {}, from {})", request.getItemToString(), request.getOrder(),
             request.getOrigin());
         futures.add(request.execute(executorService));
+        started.add(request);
       }
       catch (Exception e) {
         log.warn("Shutdown of {} from {} failed", request.getItemToString(), request.getOrigin(), e);
       }
     }
-    for (Future<?> future : futures) {
+    final long deadline = System.nanoTime() + timeoutNanos;
+    for (int i = 0; i < futures.size(); i++) {
+      final Future<?> future = futures.get(i);
       try {
-        future.get();
+        future.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
       }
       catch (InterruptedException e) {
         Thread.currentThread().interrupt();
         return;
+      }
+      catch (TimeoutException e) {
+        future.cancel(true);
+        final AbstractShutdownRequest<?> request = started.get(i);
+        log.warn("Shutdown of {} (order {}, from {}) did not finish within {} ms and was cancelled",
+            request.getItemToString(), request.getOrder(), request.getOrigin(),
+            TimeUnit.NANOSECONDS.toMillis(timeoutNanos));
       }
       catch (Exception e) {
         log.warn("Shutdown request failed", e);
